An individual margin side such as margin-top only takes effect when written in the inline style value; set anywhere else that getStyle reads, it is silently ignored, although the margin shorthand works there. Each side should be honoured from both sources, inline first, with the shorthand still winning.

computeMargin treats its two forms differently. The shorthand may come from the map or from getStyle, but once there is no shorthand, all four sides are taken from styleMap alone. An element whose margin-left is only available through getStyle therefore passes null for that side to parseMargin, and the author gets no hint that the value was dropped. The same value written as a shorthand would have been picked up.

Take an element with no shorthand, no inline sides, and getStyle("margin-top") returning "4px". Today parseMargin receives (null, null, null, null); with the fallback it receives ("4px", null, null, null). If the inline style says margin-top:4px and getStyle has "9px" for margin-top and "6px" for margin-left, the arguments go from ("4px", null, null, null) to ("4px", null, null, "6px"). The inline top still wins, and only the gap on the left is filled.

I resolve each side separately, since an inline top should not hide a left margin from the other source. One small private lookup taking the property name keeps the inline-then-getStyle order in a single place, where repeating the null check four times would bury the argument order that parseMargin depends on. I leave the shorthand precedence alone: letting a side override part of a shorthand is a different request, and it would alter the margins of elements that have both today. The comment saying the sides are read only from styleMap becomes false, so it has to change too.

The visible consequence is that elements already carrying a side outside their inline style will start to have that margin, which is the point, though existing pages may shift slightly. A side missing from both sources is still null, so parseMargin meets no new kind of absence. Tests should pin down a side found only through getStyle, an inline side beating the same side from getStyle, sides mixed across both sources, and a shorthand suppressing all four. It is also worth checking that parseMargin accepts the values getStyle returns for sides; it probably does, as they are plain strings in the same position.

@@ -131,9 +131,19 @@
     }
 
     /**
-     * A margin shorthand, from the map or getStyle, wins over the four side properties, and the
-     * sides are read only from styleMap. For example, style "margin-top:4px" has no shorthand, so
-     * parseMargin receives ("4px", null, null, null).
+     * Looks up one margin side, such as "margin-top". The inline declaration overrides getStyle;
+     * returns null when neither source has the side.
+     */
+    private String getMarginSide(String name) {
+        String ret = (String) styleMap.get(name);
+        return (ret != null ? ret : this.getStyle(name));
+    }
+
+    /**
+     * A margin shorthand, from the map or getStyle, wins over the four side properties. Without
+     * one, each side is looked up on its own, in the map first and then through getStyle. For
+     * example, an inline "margin-top:4px" and a margin-left of "6px" from getStyle give
+     * parseMargin ("4px", null, null, "6px").
      */
     protected FloatSpacing computeMargin() {
         FloatSpacing margin;
@@ -145,10 +155,10 @@
             margin = StyleParser.parseMargin(style);
         } else {
             margin = StyleParser.parseMargin(
-                    (String) styleMap.get("margin-top"),
-                    (String) styleMap.get("margin-right"),
-                    (String) styleMap.get("margin-bottom"),
-                    (String) styleMap.get("margin-left")
+                    getMarginSide("margin-top"),
+                    getMarginSide("margin-right"),
+                    getMarginSide("margin-bottom"),
+                    getMarginSide("margin-left")
             );
         }
         return margin;
